OtherUserInfoBean keeps the follow relation in two codes, isattention and dfalg, and they drift apart. When the app records a follow or unfollow through setIsattention, getDfalg goes on answering from the relation as it was before, so one bean gives two contradictory answers until its data is fetched again. After such a change getDfalg should report the relation that now holds. Filling in isattention for the first time must leave dfalg exactly as supplied, a missing dfalg must stay missing, and isAsstention, isAssteOh and the set of code values must not change.

The bean describes one relation with two string codes. By the field comments, isattention is 0 when neither side follows, 1 when I follow him and 2 when he follows me, while dfalg is 1 for already followed, 3 for a one-way follow and 0 for not followed. They overlap heavily, so a change to one usually says something about the other. At present setIsattention assigns its own field and nothing else, and that is the whole cause of the problem.

The effect shows up on an unfollow. Take a bean with isattention "1" and dfalg "3". Calling setIsattention("0") makes isAsstention answer false, which is right, but dfalg is still "3" and getDfalg turns that into "2", the same answer it gave while the follow existed. This is a path the program really uses: the adapter for the list of likes calls setIsattention("0") on its bean, and it also reads getDfalg.

The opposite direction is wrong too. A bean with "0" in both codes that is then set to "1" keeps dfalg at "0", so getDfalg says "1" before and after the follow. With the new lines the stored code becomes "3" and getDfalg returns "2", which is what it already returns for a one-way follow that arrives as such. In the unfollow example the stored code becomes "0" and getDfalg returns "1" instead of the stale "2".

The first alternative I consider is working the answer out inside getDfalg from isattention at read time. I reject it because isattention cannot express everything dfalg does: "1" tells me that I follow him, but not whether dfalg ought to be "1" or "3". A computed answer would throw that distinction away for beans nobody has touched, and it would override supplied data whenever the two codes happen to disagree. Adjusting dfalg at the moment of change keeps the supplied detail and only acts when something has happened.

The setter has one awkward side: it may also be how a bean is filled in to begin with, and I have not checked which way the loading code does it. If it does go through the setter, a rule that always reconciles could rewrite a supplied dfalg depending on which field arrives first. So I treat a call that finds isattention empty as filling in, and it leaves dfalg alone. Only a move from one non-empty code to a different one counts as a change of relation. Setting the same code again does nothing to dfalg either.

That choice has a cost I accept. A bean that never had an isattention value and is then marked "1" is indistinguishable from one being loaded, so its dfalg stays as it is, just as today. The same goes for a bean whose isattention is cleared and later set again. I would sooner leave those cases with their present answer than risk altering freshly supplied data.

For the mapping, "0" is the simple case: nobody follows anybody, so dfalg becomes "0" whatever it held. For "1" the previous code matters. If it was "2", he already follows me and now I follow him as well, so the relation is no longer one-way and dfalg becomes "1". Reading "1" as the counterpart of the one-way "3" is my inference from the comment, but it is the only pairing that gives both codes a purpose. Otherwise a stored "0" turns into "3", and a code that already records a follow is left alone.

For "2" I no longer follow him but he follows me. A stored "1" then contradicts the new state, and what is left is a one-way follow, so it becomes "3". A stored "3" still fits, because exactly one side follows, and a stored "0" fits as well, since its comment only says not followed. Leaving both untouched means I do not have to settle in which direction the one-way code points, something the comments do not say.

An absent dfalg needs its own decision. The comment on getDfalg states that null gives "1", and inventing a stored code for a bean that was never given one would change that answer in the follow case, because "3" comes back as "2". The helper therefore returns early when dfalg is empty. Likewise an isattention code outside the three known ones is stored as before and leaves dfalg as it stands, since I have no basis for translating it.

The codes are now compared in several spots, and the same digit means different things in the two sets: "1" is my follow in one and already followed in the other. Bare literals in the helper would be very easy to mix up, so I name both sets as private constants and use them in getDfalg, isAssteOh and isAsstention too. Their comparisons keep the same values, so the fan list, which picks its button background from those two tests, sees no difference. The strings getDfalg returns stay as literals, because "2" there belongs to neither dfalg value.

The signature of setIsattention is unchanged and both fields keep using the digits they already use, so anything that stores or sends a bean meets no unfamiliar value. The isattention field is public, and code that assigns it directly bypasses the setter and still leaves dfalg behind. Narrowing its access could break other classes, so I leave that alone. Whether any direct assignment exists still has to be checked, and such a place should move to the setter.

A test should pin down the transitions through getDfalg. Starting from "1" and "3", setting "0" must give "1"; starting from "0" and "0", setting "1" must give "2". Starting from "2" and "3", setting "1" must give "1", where the present lines give "2". It should also fill a new bean in both orders with codes that disagree, say "1" and "0", and expect "1" each time, and confirm that a bean with no dfalg still answers "1" after a follow.

@@ -2,7 +2,8 @@
  * Holds another user's profile as this app shows it, extending UserInfoInterface and overriding
  * its uid, nickname and avatar getters. Follow state is kept in two string codes, isattention and
  * dfalg. isAsstention and isAssteOh test the first code, and getDfalg rewrites the second before
- * returning it.
+ * returning it. Once the first code has a value, setIsattention carries any later change of it over
+ * to the second, so that both describe the same relation.
  */
 package com.android.redwine.beans;
 
@@ -10,11 +11,20 @@
 
 public class OtherUserInfoBean extends UserInfoInterface {
 	private static final long serialVersionUID = 1L;
+	// isattention的取值
+	private static final String ATTENTION_NONE = "0";// 互不关注
+	private static final String ATTENTION_MINE = "1";// 我关注了他
+	private static final String ATTENTION_HIS = "2";// 他关注了我
+	// dfalg的取值
+	private static final String DFALG_NONE = "0";// 未关注
+	private static final String DFALG_FOLLOWED = "1";// 已经关注
+	private static final String DFALG_ONE_WAY = "3";// 单向关注
+
 	private String remark;// 显示名称
 	private String avatar_image;// 头像路径
 	public String nickname;// 昵称
 	public String isattention;// 是否关注0互不关注1我关注了他2他关注了我
-	private String dfalg;// 关注标识1已经关注3单向关注0未关注
+	private String dfalg;// 关注标识1已经关注3单向关注0未关注,isattention变更时同步
 	private String message;// 个性签名
 	private String verfiedname;//加v名称
 	private String uid;
@@ -44,13 +54,14 @@
 
 	/**
 	 * Remaps the stored code: "3" becomes "2", "0" becomes "1", null also gives "1", and any other
-	 * value, such as "1", is returned unchanged.
+	 * value, such as "1", is returned unchanged. The stored code already takes in a follow or
+	 * unfollow recorded through setIsattention.
 	 */
 	public String getDfalg() {
 		if (dfalg != null) {
-			if(dfalg.equals("3")){
+			if(dfalg.equals(DFALG_ONE_WAY)){
 				return "2";
-			}else if(dfalg.equals("0")){
+			}else if(dfalg.equals(DFALG_NONE)){
 				return "1";
 			}
 			return dfalg;
@@ -87,7 +98,7 @@
 		if (CommonUtils.isEmpty(isattention)) {
 			return false;
 		}
-		return isattention.equals("2");
+		return isattention.equals(ATTENTION_HIS);
 	}
 
 	/**
@@ -97,7 +108,7 @@
 		if (CommonUtils.isEmpty(isattention)) {
 			return false;
 		}
-		return isattention.equals("1");
+		return isattention.equals(ATTENTION_MINE);
 	}
 
 	public boolean isChecked() {
@@ -116,8 +127,44 @@
 	}
 
 	
+	/**
+	 * Stores the code. Replacing one non-empty code by a different one is a follow or unfollow, and
+	 * dfalg is brought in line with it. Filling in an empty code leaves dfalg as it was supplied.
+	 */
 	public void setIsattention(String isattention) {
+		String previous = this.isattention;
 		this.isattention = isattention;
+		if (CommonUtils.isEmpty(previous) || CommonUtils.isEmpty(isattention)) {
+			return;
+		}
+		if (!previous.equals(isattention)) {
+			updateDfalg(previous);
+		}
+	}
+
+	/**
+	 * Adjusts dfalg to the new isattention, given the code that was there before. A dfalg that was
+	 * never supplied stays empty, and one that still fits the new relation is kept.
+	 */
+	private void updateDfalg(String previous) {
+		if (CommonUtils.isEmpty(dfalg)) {
+			return;
+		}
+		if (isattention.equals(ATTENTION_NONE)) {
+			dfalg = DFALG_NONE;
+		} else if (isattention.equals(ATTENTION_MINE)) {
+			if (previous.equals(ATTENTION_HIS)) {
+				// 他已关注我,现在我也关注了他
+				dfalg = DFALG_FOLLOWED;
+			} else if (dfalg.equals(DFALG_NONE)) {
+				dfalg = DFALG_ONE_WAY;
+			}
+		} else if (isattention.equals(ATTENTION_HIS)) {
+			if (dfalg.equals(DFALG_FOLLOWED)) {
+				// 我取消了关注,只剩他关注我
+				dfalg = DFALG_ONE_WAY;
+			}
+		}
 	}
 
 	public void setNickname(String nickname) {
